The setters and getters on the external attribute component repeat the same property handling. Name and table name each carry their own null-to-empty rule, and datatype and length each carry their own lookup, with a missing property ignored on write but failing on read. These rules are spelled out separately for each field, so a later correction could easily reach one field and miss its twin. We want each rule stated once and shared by the fields it covers. Callers must notice no difference: same signatures, stored values and behaviour when a property is missing.

The class is a thin typed layer over properties held by the server, and the bodies in question do only three different things. Two setters write text, two setters write an integer, and two getters read an integer. Each of those three jobs is written out twice, and the copies differ only in the property constant and the parameter name. That makes six bodies for three rules.

The rules themselves are not trivial, which is why the copying matters. setName and setTableName turn a null argument into the empty string before calling setProperty. setDatatype and setLength look up a TCProperty and quietly do nothing if the lookup gives null. getDatatype and getLength look up the same kind of object and call getIntValue on it with no check. Each copy carries its own comment to explain its rule, and the comment in getLength already leans on getDatatype to make its point.

The cause is simply that no place exists in the class where such a rule can live. If somebody decides tomorrow that a write to a missing property should be reported, they have to find both integer setters and both comments. Nothing in the compiler or in the names would tell them that they had changed datatype and forgotten length. The local variable is a small sign of how this came about: it is called type in the length methods too, where it holds the length property.

I want one private method per rule: writeStringOrEmpty for text, writeIntIfPresent for integer writes and readRequiredInt for integer reads. Every public method then becomes a single call that names its property and, for a setter, passes its value along. The comments that explain the rules move to the private methods, so each explanation stands beside the only code it describes.

I considered a single integer lookup that both the readers and the writers would share, with the null decision made inside it. That does not work without altering something, because the two sides disagree on purpose or by accident about a missing property: the write ignores it and the read fails. A shared lookup would either have to throw, which breaks the silent setters, or return null, which leaves every caller to repeat the check. Splitting by rule rather than by lookup keeps the difference visible and puts it in the method names.

It is tempting to tidy the read side as well, by returning zero or raising a TCException when the property is absent. I am leaving that alone. Zero would be indistinguishable from a real stored value, and a checked exception would land in different catch blocks from the NullPointerException of today. Either may be a better contract, but it is a decision about behaviour and should not ride along with a cleanup. Once the rule sits in readRequiredInt, that decision needs only one body to change.

For the text case, take setName(null) and setName("id"). Today the first calls setProperty with PROP_ATTR_NAME and "", and the second with PROP_ATTR_NAME and "id". Afterwards setName hands null or "id" to writeStringOrEmpty, whose conditional yields the same "" or "id" and passes it to setProperty under the same constant. setTableName goes the same way with PROP_TABLE_NAME. An empty string passed in explicitly is not null, so it goes through untouched both before and after.

For the integer case, take setLength(32). If the component has the property, the present body calls setIntValue(32) on it, and writeIntIfPresent does just that with the value it receives. If the lookup gives null, both forms return normally without writing anything. getLength on the first component returns whatever getIntValue gives, 32 if the write has taken effect, and on the second it ends in a NullPointerException. That holds in both forms, since readRequiredInt dereferences the lookup result without a check.

One small difference remains in that failure. The exception now arises one frame deeper, inside readRequiredInt, and on runtimes that generate a descriptive message the wording may mention a different local variable. The exception type and the conditions for it are the same, and I do not expect anything to depend on the frame or on the generated wording. A TCException raised by the lookup or by a write still passes straight through, because the private methods declare it and catch nothing.

The names of the private methods need some care, because the class extends TCComponent. A private method with the same signature as an accessible inherited one would not compile, and obvious names such as getIntProperty or setIntProperty are probably taken there. The names I have chosen describe the null rule, which makes them more informative and also unlikely to collide. It is still worth checking them against the parent class when building.

Nothing outside the class has to follow. The mapping code elsewhere in the program uses this component as a parameter type and as an array element type, and neither use is touched by what happens inside these bodies. The six public signatures keep their parameters, return types and throws clauses, and the property constants are still passed by the same qualified names. Keeping the new methods private also means that no subclass or sibling can begin to rely on them.

A test should pin down the rules through the public methods rather than the private ones. With a component whose setProperty and getTCProperty are stubbed, it should check that null and non-null text reach setProperty with the right constant for both name and table name. For datatype and length it should check that a present property receives the value and returns it, that a missing one makes the setter a no-op, and that a missing one makes the getter throw NullPointerException. Using different values for datatype and length would also catch the likeliest slip here, which is passing the wrong constant.

@@ -27,8 +27,7 @@
      *                        Teamcenter exception
      */
     public void setName(String name) throws TCException {
-        // A null name is stored as the empty string.
-        setProperty(TCComponentExternalAttribute.PROP_ATTR_NAME, name == null ? "" : name);
+        writeStringOrEmpty(TCComponentExternalAttribute.PROP_ATTR_NAME, name);
     }
 
     /**
@@ -50,8 +49,7 @@
      *                        Teamcenter exception
      */
     public void setTableName(String tableName) throws TCException {
-        // A null table name is stored as the empty string.
-        setProperty(TCComponentExternalAttribute.PROP_TABLE_NAME, tableName == null ? "" : tableName);
+        writeStringOrEmpty(TCComponentExternalAttribute.PROP_TABLE_NAME, tableName);
     }
 
     /**
@@ -75,11 +73,7 @@
      *                        Teamcenter exception
      */
     public void setDatatype(int dataType) throws TCException {
-        // If the component has no such property, the call does nothing and reports no error.
-        TCProperty type = getTCProperty(TCComponentExternalAttribute.PROP_ATTR_TYPE);
-        if (type != null) {
-            type.setIntValue(dataType);
-        }
+        writeIntIfPresent(TCComponentExternalAttribute.PROP_ATTR_TYPE, dataType);
     }
 
     /**
@@ -91,10 +85,7 @@
      *                        Teamcenter exception
      */
     public int getDatatype() throws TCException {
-        // There is no null check here, unlike in the setter. A missing property ends in a
-        // NullPointerException, not a TCException.
-        TCProperty type = getTCProperty(TCComponentExternalAttribute.PROP_ATTR_TYPE);
-        return type.getIntValue();
+        return readRequiredInt(TCComponentExternalAttribute.PROP_ATTR_TYPE);
     }
 
     /**
@@ -106,11 +97,7 @@
      *                        Teamcenter exception
      */
     public void setLength(int length) throws TCException {
-        // If the component has no length property, the call does nothing and reports no error.
-        TCProperty type = getTCProperty(TCComponentExternalAttribute.PROP_ATTR_LEN);
-        if (type != null) {
-            type.setIntValue(length);
-        }
+        writeIntIfPresent(TCComponentExternalAttribute.PROP_ATTR_LEN, length);
     }
 
     /**
@@ -120,8 +107,54 @@
      *                        Teamcenter exception
      */
     public int getLength() throws TCException {
-        // A missing property ends in a NullPointerException, as in getDatatype.
-        TCProperty type = getTCProperty(TCComponentExternalAttribute.PROP_ATTR_LEN);
-        return type.getIntValue();
+        return readRequiredInt(TCComponentExternalAttribute.PROP_ATTR_LEN);
+    }
+
+    /**
+     * Write a text property of this component. A null value is stored as the
+     * empty string.
+     *
+     * @param propName
+     *            server property name
+     * @param value
+     *            new value, may be null
+     * @exception TCException
+     *                        Teamcenter exception
+     */
+    private void writeStringOrEmpty(String propName, String value) throws TCException {
+        setProperty(propName, value == null ? "" : value);
+    }
+
+    /**
+     * Write an integer property of this component. If the component has no such
+     * property, the call does nothing and reports no error.
+     *
+     * @param propName
+     *            server property name
+     * @param value
+     *            new value
+     * @exception TCException
+     *                        Teamcenter exception
+     */
+    private void writeIntIfPresent(String propName, int value) throws TCException {
+        TCProperty property = getTCProperty(propName);
+        if (property != null) {
+            property.setIntValue(value);
+        }
+    }
+
+    /**
+     * Read an integer property of this component. There is no null check here,
+     * unlike in writeIntIfPresent. A missing property ends in a
+     * NullPointerException, not a TCException.
+     *
+     * @param propName
+     *            server property name
+     * @exception TCException
+     *                        Teamcenter exception
+     */
+    private int readRequiredInt(String propName) throws TCException {
+        TCProperty property = getTCProperty(propName);
+        return property.getIntValue();
     }
 }
